ConfirmationDialog tells its listener which button was tapped, but a user who leaves the dialog with the back key or by touching outside it gets no answer reported at all. The screen that opened the dialog then cannot tell this from a dialog that is still open.

Let the code that opens the dialog decide which of the existing choices such a cancellation counts as, and have the listener receive it. One showing of the dialog must not yield an extra answer from cancelling once a choice is reported. Code that does not ask for this must see no difference.

The listener hears from this dialog only through onClick, which compares v.id with the three button ids, passes GOBACK, SUBMIT or CONTINUE to onChoice, and then calls dismiss(). The back key and a touch outside the window never reach onClick. When the dialog is cancelable, the platform Dialog class answers both by calling cancel(), which closes the window. The listener is therefore told nothing, although the user has in effect answered the question.

This matters because the code that opens the dialog usually acts on the answer. VideoMcqQuestionCard implements DialogListener, registers itself with setListener(this) and branches on the choice it gets. If the user backs out, its onChoice simply does not run. Whether that leaves the card in an awkward state still has to be checked there, but the dialog should at least offer a way to report the cancellation.

The obvious candidate is a fourth DialogChoice value for cancellation, reported every time. I decide against it because existing listeners would start to receive a value they were not written for. Passing null to onChoice is worse: the card calls choice.equals(...), so a null choice would throw a NullPointerException there. Instead, the opener names one of the existing values through a new setCancelChoice, and the default of null means that cancelling reports nothing, as today.

An opener could also call setOnCancelListener from the platform and translate the event itself. That splits the handling of one answer between two callbacks, and every opener would have to repeat the mapping. The dialog already turns user actions into DialogChoice values, so this mapping belongs here too. Overriding cancel() is the right hook, since the back key and the outside touch both end up there, and super.cancel() still runs afterwards, so a platform cancel listener keeps working.

In cancel() I report before closing, which is the same order as in onClick. A listener therefore sees the dialog in the same state whichever way the answer came about. The cost is that the dialog is still showing while onChoice runs, so a listener that itself calls cancel() would enter the override again and, without protection, would recurse without end.

A similar problem arises from a button tap. If a listener reacts to SUBMIT by calling cancel() on the dialog, a plain override would report the cancel choice on top of SUBMIT. To prevent both cases I keep a flag, awaitingChoice, and route every report through one private function that clears the flag before it calls the listener. The cancel override reports only while the flag is set. The button branches do not test the flag, so taps are passed on exactly as they are now.

The same dialog object can be shown again after it closes, so the flag has to be set anew for each showing. onCreate is the wrong place for that, because the platform runs it only once per dialog, while onStart runs each time a closed dialog is shown. I therefore set the flag in onStart. One gap remains: if code calls dismiss() without any choice, the flag stays set, and a later cancel() on the closed dialog would report an answer nobody gave. Checking isShowing in cancel() closes that gap, and it also covers a dialog that was never shown.

As an example, take a dialog with a listener and with GOBACK as its cancel choice. Under the present lines a press of the back key closes the dialog and onChoice is called zero times. Under the new lines onChoice receives GOBACK once and the dialog then closes. If no cancel choice is set, cancelChoice is null and the back key still leads to zero calls. As a second example, a tap on the button with id vq_alert_submit_btn gives SUBMIT before and after the change, and it remains the only report even if the listener calls cancel() during onChoice.

A dialog on which the opener has called setCancelable(false) needs no special treatment, because the back key and the outside touch do not lead to cancel() then. A direct call to dismiss() also stays silent: it is how code closes the dialog, and it says nothing about what the user wants. The new setter does not check that the chosen value matches a button the variant shows, since the opener knows best what backing out means on its screen. The comment at the top of the file has to mention cancellation, because it describes how choices reach the listener.

Tests should pin down that cancelling with no cancel choice reports nothing, and that cancelling with one reports it exactly once before the dialog closes. They should also cover a listener that calls cancel() from onChoice, both after a button tap and after a cancellation, and expect a single report each time. Finally, a dialog that is cancelled, shown again and cancelled again should report once per showing, and cancel() after a plain dismiss() should report nothing.

@@ -2,7 +2,9 @@
  * Shows a titled confirmation dialog whose width follows the screen width and whose buttons depend
  * on variant. onCreate inflates the layout, makes this dialog the click handler of the go back,
  * submit and continue buttons, and fills in the title and message. onClick maps the tapped button
- * to a DialogChoice, passes it to the listener from setListener, then dismisses.
+ * to a DialogChoice, passes it to the listener from setListener, then dismisses. Cancelling the
+ * dialog, by the back key or a touch outside it, reports the choice given to setCancelChoice, or
+ * nothing if none was given.
  */
 package app.assessment
 
@@ -55,6 +57,11 @@
   private var continueButton: LinearLayout? = null
   private var container: ConstraintLayout? = null
   private var listener: DialogListener? = null
+  private var cancelChoice: DialogChoice? = null
+
+  // True from the moment the dialog is shown until a choice is reported, so that cancelling never
+  // adds a second choice to the same showing.
+  private var awaitingChoice = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -104,6 +111,15 @@
     messageText.setText(message)
   }
 
+  /**
+   * Runs each time the closed dialog is shown, unlike onCreate, so every showing can report a
+   * choice on cancel.
+   */
+  override fun onStart() {
+    super.onStart()
+    awaitingChoice = true
+  }
+
   override fun onProvideKeyboardShortcuts(
     data: MutableList<KeyboardShortcutGroup>,
     menu: Menu?,
@@ -117,14 +133,33 @@
   override fun onClick(v: View) {
 
     if (v.id == R.id.vq_alert_goBack_btn) {
-      listener?.onChoice(DialogChoice.GOBACK)
+      report(DialogChoice.GOBACK)
     } else if (v.id == R.id.vq_alert_submit_btn) {
-      listener?.onChoice(DialogChoice.SUBMIT)
+      report(DialogChoice.SUBMIT)
     } else if (v.id == R.id.vq_alert_continue_btn) {
-      listener?.onChoice(DialogChoice.CONTINUE)
+      report(DialogChoice.CONTINUE)
     }
 
     dismiss()
+  }
+
+  /**
+   * The back key and a touch outside the dialog end up here. As in onClick, the choice is reported
+   * first and the dialog closes afterwards.
+   */
+  override fun cancel() {
+    val choice = cancelChoice
+    // A dialog that is not on screen has no user to answer it.
+    if (choice != null && awaitingChoice && isShowing) {
+      report(choice)
+    }
+    super.cancel()
+  }
+
+  private fun report(choice: DialogChoice) {
+    // Cleared before the call because the listener may itself cancel the dialog.
+    awaitingChoice = false
+    listener?.onChoice(choice)
   }
 
   /**
@@ -133,4 +168,13 @@
   fun setListener(listener: DialogListener?) {
     this.listener = listener
   }
+
+  /**
+   * Sets the choice reported when the dialog is cancelled instead of answered with a button.
+   *
+   * @param choice choice that cancelling stands for; null, the default, reports nothing
+   */
+  fun setCancelChoice(choice: DialogChoice?) {
+    cancelChoice = choice
+  }
 }
